The formula helper can rename one row or column reference at a time, or swap exactly two. Moving a row or column past several others shifts many references at once. Done as successive renames, a later one picks up names an earlier one has just written, so distinct references collapse into one.

Callers should be able to hand over a whole set of old and new names, for rows or for columns, and have them all applied simultaneously to a formula or a parsed tree. Names outside the set stay as they are. Existing single renames and swaps must give the same results as today.

The two tree-level methods, replaceRow and replaceCol, each carry exactly one pair of names. For a row node, the one with id 37, the first token's image is compared with fromRow, and if swap is set it is then compared with toRow. The column walk does the same on tokens of kind 51, ignoring case. The pair is hard-wired into the branches, so one pass can express a rename or a two-way exchange and nothing wider.

That is enough when two locations trade places, which is how the form definition uses it: it passes two location names with swap set to true. It is not enough when a location moves past several others. If row 3 becomes row 1 and the rows it passes each shift down by one, three names change together, and no single call can say that.

Chaining calls is where it goes wrong. Take a formula whose row references are 1, 2 and 3, and the wanted mapping 1 to 2, 2 to 3, 3 to 1. Plain renames in that order first turn the rows into 2, 2, 3, then into 3, 3, 3, and finally into 1, 1, 1. After the first step nothing distinguishes the reference that was always 2 from the one that has just become 2, so the information is gone for good.

A careful caller can avoid this today. A cycle can be broken into swaps: exchanging 1 and 2 and then 1 and 3 does give 2, 3, 1. A pure shift can be done with plain renames in the right order. But that puts the burden of finding a safe sequence on every caller, and the String overloads parse the formula again at each step. The helper already visits every reference once, so it is the natural place to apply all the names together.

So I want the walk to take a map from present name to new name. Each image is looked up once, against the name it held when the walk reached it, and replaced with whatever the map gives. For the same three references and the same mapping, the lookups give 2, 3 and 1 directly. The order of entries does not matter there, because a freshly written image is never looked up again within the pass.

The alternative suggested by the current branches is to keep the pair-based methods as they are and put a loop over pairs around them. That would reproduce exactly the collapse described above unless temporary placeholder names were introduced, and those would have to be guaranteed never to clash with a real reference. A lookup inside the walk needs no such trick. I also don't want two parallel walks, one for pairs and one for maps, since both would have to agree on which nodes and tokens count as references. The pair-based methods therefore build a small map and delegate to the general ones.

Delegation has to preserve the present precedence. Today the source name is tested before the target name. For rows that hardly matters, since equal names lead to the same result either way, but for columns it can. With a swap from "A" to "a", an image "a" matches the source ignoring case and stays "a"; the target branch is never reached. If the map were searched in the other order, that image would come out as "A". I use a LinkedHashMap, put the source in first and let the first matching entry win, so the image still comes out as "a".

For the same reason I scan the entries instead of using a sorted map with a case-insensitive comparator. Such a map would reject a null key with an exception, whereas equals and equalsIgnoreCase simply answer false for null today. Scanning with those same two methods keeps that behaviour, and a null target is still written into the image as it is now. The scan costs one comparison per entry and reference, which is probably negligible given how few names a formula or a form layout involves.

Case needs a stated rule for the new column variant as well. Rows are matched exactly and columns ignoring case, and the general methods keep that distinction through a flag on the shared lookup. A caller could pass a column map holding both "a" and "A" as keys. Both would match the same references, so I document that the first in the map's iteration order applies. Rejecting such a map would be stricter, but it would add an exception to methods that currently have no failure of that sort.

Several keys may point to the same new name. That merges references, which is what a plain rename onto an existing name already does, so I leave it allowed. An empty map leaves every image alone, because the lookup hands back the image it was given when nothing matches. The new methods come in the same two forms as the old ones, taking either a formula or a parsed tree. A null tree for rows still comes back as null, and the column walk still dereferences the root straight away.

Two comments need attention. The one in the row walk credits the else-if for each image changing at most once; with that branch gone, the reason becomes the single lookup, together with the fact that a row node's children are not visited. The class comment describes only the rename and the swap, so it should also say that a set of names is applied in one pass and that chains and cycles are safe.

A test should pin the three-way cycle for rows, expecting "[A,1]+[A,2]+[A,3]" to become "[A,2]+[A,3]+[A,1]", and a similar cycle for columns with keys in a different case from the formula. A shift that is not a cycle, say 3 to 2 and 4 to 3, is worth having too, along with a name missing from the map staying put. The existing swap expectations, such as "[A]-[B]" turning into "[B]-[A]", now exercise the delegation, and I would add the swap between "A" and "a" to hold the precedence in place.

@@ -4,8 +4,10 @@
  * exactly, case-sensitively. Column references are tokens of kind 51 within the root's
  * first-to-last token span, matched ignoring case. Replacements change token images in place and
  * return the same root. With swap set, the target name is also turned back into the source name,
- * so two references exchange in one pass. The String overloads throw ParseException on unparsable
- * input.
+ * so two references exchange in one pass. A map of present to new names renames any number of
+ * references in one pass. Each reference is looked up once, by the name it had before the call, so
+ * chains and cycles such as 1 to 2, 2 to 3, 3 to 1 are safe. The String overloads throw
+ * ParseException on unparsable input.
  */
 package com.brinera.planning.datavalidation;
 
@@ -15,6 +17,8 @@
 import com.brinera.planning.datavalidation.fr_grammar.Token;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HspDVFormulaParseHelper {
     public SimpleNode parse(String formula) throws ParseException {
@@ -28,20 +32,26 @@
     }
 
     public SimpleNode replaceRow(SimpleNode curr, String fromRow, String toRow, boolean swap) {
+        return replaceRows(curr, singleRename(fromRow, toRow, swap));
+    }
+
+    // Keys are the present row names, values the new ones. Rows without a key keep their name.
+    public SimpleNode replaceRows(String formula, Map<String, String> rowNames) throws ParseException {
+        SimpleNode root = parse(formula);
+        return replaceRows(root, rowNames);
+    }
+
+    public SimpleNode replaceRows(SimpleNode curr, Map<String, String> rowNames) {
         if (curr == null) {
             return curr;
         }
-        // A matching node's children are not visited, and the else-if ensures each image changes
-        // at most once. That is why a swap from "r1" to "r2" does not undo itself.
+        // A row node's children are not visited, and each image is looked up only once. That is why
+        // a swap from "r1" to "r2" does not undo itself and a chain of renames does not run on.
         if (curr.getId() == 37) {
-            if (curr.first_token.image.equals(fromRow)) {
-                curr.first_token.image = toRow;
-            } else if (swap && curr.first_token.image.equals(toRow)) {
-                curr.first_token.image = fromRow;
-            }
+            curr.first_token.image = newName(curr.first_token.image, rowNames, false);
         } else {
             for (int i = 0; i < curr.jjtGetNumChildren(); i++) {
-                replaceRow((SimpleNode) curr.jjtGetChild(i), fromRow, toRow, swap);
+                replaceRows((SimpleNode) curr.jjtGetChild(i), rowNames);
             }
         }
         return curr;
@@ -53,14 +63,21 @@
     }
 
     public SimpleNode replaceCol(SimpleNode root, String fromCol, String toCol, boolean swap) {
+        return replaceCols(root, singleRename(fromCol, toCol, swap));
+    }
+
+    // Keys are the present column names, values the new ones. Columns without a key keep their
+    // name. If two keys differ only in case, the first in the map's iteration order applies.
+    public SimpleNode replaceCols(String formula, Map<String, String> colNames) throws ParseException {
+        SimpleNode root = parse(formula);
+        return replaceCols(root, colNames);
+    }
+
+    public SimpleNode replaceCols(SimpleNode root, Map<String, String> colNames) {
         Token curr = root.first_token;
         while (curr != null) {
             if (curr.kind == 51) {
-                if (curr.image.equalsIgnoreCase(fromCol)) {
-                    curr.image = toCol;
-                } else if (swap && curr.image.equalsIgnoreCase(toCol)) {
-                    curr.image = fromCol;
-                }
+                curr.image = newName(curr.image, colNames, true);
             }
             // The walk ends at the root's last token, so tokens after the root's span are never
             // touched.
@@ -71,6 +88,28 @@
             }
         }
         return root;
+    }
+
+    // The source name goes in first, so that it wins when both names match the same column, as "A"
+    // and "a" do.
+    private Map<String, String> singleRename(String from, String to, boolean swap) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(from, to);
+        if (swap) {
+            names.put(to, from);
+        }
+        return names;
+    }
+
+    // Returns the value of the first key that matches the image, or the image itself if none does.
+    private String newName(String image, Map<String, String> names, boolean ignoreCase) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String from = entry.getKey();
+            if (ignoreCase ? image.equalsIgnoreCase(from) : image.equals(from)) {
+                return entry.getValue();
+            }
+        }
+        return image;
     }
 
     public boolean isRowUsed(String formula, String rowID) throws ParseException {
